The bean's typed defaults list and the SVLObject it wraps can drift apart. Loading the bean from an SVLObject without DEFAULTS_LIST leaves the previous list in place, so stale thresholds look current. Loading it from another SVLObject, or from null, also alters or strips DEFAULTS_LIST on the object wrapped before, which its owner may still be using. A list that fails to convert leaves the bean showing entries its SVLObject lacks. After any load or set, successful or failed, both should describe the same entries, and a previously wrapped object should stay untouched by a load.

This bean holds the same information twice: as the typed array in _defaultsList and as the DEFAULTS_LIST attribute of _svlObject. Nothing ties them together except the order of statements in setDefaultsList and setSVLObject, and in both methods that order is wrong for some inputs. The result is a bean whose typed side says one thing while the SVL side says another.

The clearest case is in setSVLObject. The typed list is only assigned inside the branch guarded by isAttributeSet("DEFAULTS_LIST"), and there is no counterpart for an object that lacks the attribute. Say the bean was loaded from object A with two entries and is then loaded from object B, which has no DEFAULTS_LIST. Today the branch is skipped, super.setSVLObject receives B, and _defaultsList still holds A's two entries. With the new order the list read from B is null, and null is what ends up in the field.

The second case is less visible. When the attribute is present, setSVLObject calls setDefaultsList before it calls super.setSVLObject. The setter writes to _svlObject, which at that moment is still the previously wrapped object. If A has two entries and the bean is loaded from C with three, A's DEFAULTS_LIST is overwritten with C's three entries just before A is let go. After the change A keeps its two, because loading no longer writes to any SVLObject.

The null branch has the same fault. It calls reset(), which goes through setDefaultsList(null) and so removes DEFAULTS_LIST from the old object, and only then creates a new one. Someone who still holds A finds it stripped. Both faults rest on the base class keeping a reference to the object it is given rather than a copy. It probably does, since this class also assigns _svlObject directly, but it is worth confirming in the base class.

The remaining gap is in the setter itself. It assigns _defaultsList on its first line and converts the elements afterwards. If BeanSOIConverter.getSVLObject throws on the second of three elements, the field already points at the new three-element array while the SVLObject still carries whatever it had before. Moving the assignment to the end, after setValue, means a failed call leaves the old pair intact. In the null case the field is cleared right after the attribute is removed.

For loading, I want reading kept apart from writing. A small private static method takes an SVLObject and returns the typed list, or null if the attribute is not set; being static, it cannot touch the bean's state. setSVLObject calls it first, then hands the object to super, then assigns the field. If the read throws, neither half has changed yet, so a failed load also leaves the bean consistent with the object it had.

A smaller remedy would be to call super.setSVLObject first and then setDefaultsList as before, with an else branch passing null. That fixes the stale list and spares the old object, but it writes a rebuilt list back into the object that was just supplied, which already holds those entries. It would also swap the SVLObject before the typed list is known to be readable, so a failure there would leave new data on one side and old entries on the other. Assigning the field directly avoids both.

I leave reset() as it is. It is public, its comment says it resets the SVLObject data, and an explicit call should still clear the attribute on the object currently wrapped. The mistake was only in using it as a step in switching objects. The null branch now creates the fresh SVLObject and sets the field to null, which gives the bean the same end state as today without reaching into the old object.

The effect on existing use should be small. The threshold defaults service builds this bean from its output SVL through the constructor, so there is no earlier list to go stale, and the list it gets is read by the same createList call as before. An attribute that is set but yields a null list from createList still ends as a null field. The signatures and the DEFAULTS_LIST name do not change, so what is exchanged stays the same.

Tests should pin down the transitions rather than single loads. Load from A with two entries, then from B without the attribute, and expect a null typed list. Load from A, then from C with three entries, and expect three in the bean and still two in A. Load from A, then from null, and expect A to keep its attribute. Finally, set a list with an element that cannot be converted and check that the earlier list and attribute both survive. Since setSVLObject is protected, the test probably needs a small subclass to reach it.

@@ -13,6 +13,10 @@
  * This class is a wrapped bean representing the output of the ThresholdDefaultsRead web service.
  */
 public class ThresholdDefaultsReadBeanOut extends BaseSOIBean implements Serializable { 
+    /**
+     * Typed view of the DEFAULTS_LIST attribute of the wrapped SVLObject.
+     * Both must describe the same entries, so neither may be changed alone.
+     */
     private DefaultsListBeanOut[] _defaultsList;
 
     /**
@@ -71,12 +75,13 @@
     
     /**
      *
-     * @param pDefaultsList the defaultsList attribute to set.
+     * @param pDefaultsList the defaultsList attribute to set, null to remove it.
+     * If an element can not be converted, the previous list stays in place.
      */
     public void setDefaultsList( DefaultsListBeanOut[] pDefaultsList ) {
-        _defaultsList = pDefaultsList;
         if( null == pDefaultsList ) {
             _svlObject.removeAttribute("DEFAULTS_LIST");
+            _defaultsList = null;
             return;
         }
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList(); 
@@ -84,6 +89,22 @@
             list.add(BeanSOIConverter.getSVLObject(pDefaultsList[i]));
         }
         _svlObject.setValue("DEFAULTS_LIST", list);
+        _defaultsList = pDefaultsList; // last, so that a failed conversion changes nothing.
+    }
+    
+    /**
+     * Read the typed defaultsList from an SVLObject, without changing any bean.
+     * @param pObject The SVLObject to read from, must not be null.
+     * @return the typed list, or null if the SVLObject has no DEFAULTS_LIST.
+     * @throws Exception Any exception encountered.
+     */
+    private static DefaultsListBeanOut[] readDefaultsList( SVLObject pObject )
+     throws Exception {
+        if( !pObject.isAttributeSet("DEFAULTS_LIST") ) {
+            return null;
+        }
+        SVLObjectList svlList = pObject.getSVLObjectList("DEFAULTS_LIST");
+        return DefaultsListBeanOut.createList(svlList);
     }
     
     /**
@@ -95,6 +116,9 @@
     
     /**
      * set this bean from the specified SVLObject.
+     * The previous content of this bean is replaced completely: without a
+     * DEFAULTS_LIST in the SVLObject, the defaultsList is null afterwards.
+     * The SVLObject wrapped before is left as it is.
      * @param pObject The SVLObject containing this bean's data.
      * @exception Exception Any exception encountered.
      */
@@ -102,16 +126,16 @@
     protected void setSVLObject( SVLObject pObject )
      throws Exception {
         if( null == pObject ) {
-            reset(); // reset.
+            // no reset() here, it would strip the SVLObject wrapped so far.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject(); // new one.
+            _defaultsList = null;
             return;
         }
-        if( pObject.isAttributeSet("DEFAULTS_LIST") ) {
-            SVLObjectList svlList = pObject.getSVLObjectList("DEFAULTS_LIST");
-            DefaultsListBeanOut[] list = DefaultsListBeanOut.createList(svlList);
-            setDefaultsList( list );
-        }
+        // read first, so that a failure leaves this bean unchanged.
+        DefaultsListBeanOut[] list = readDefaultsList( pObject );
         super.setSVLObject( pObject );
+        // pObject already holds these entries, only the typed view is missing.
+        _defaultsList = list;
     }
     
     /**
